The location bean keeps its latitude and time zone only as raw text, so every screen that needs a number or a real time zone has to parse them itself. A bad latitude then throws at the caller. An unknown zone name silently becomes GMT. I'd like the bean to hand out safe, parsed views of both values without changing what is stored or how it is serialized. The latitude view should be range-checked. The time zone view should reject names it doesn't recognise, and a caller should be able to get the UTC offset at a given moment.

Today IpConfig is a plain holder. The nested IpConfigBean carries ten string fields, each with a getter and setter that store and return the value untouched. Two of those fields already carry comments that point at the gap. The latitude comment says the value is kept as a String and "any parsing is left to callers". The timezone comment says "no time zone parsing happens here". So every consumer that wants a number or a zone has to repeat the same work. The map activity reads the bean through MoodWriteBagDataConfig.INSTANCE.getIpConfigBean(), so it is probably one of the places doing that parsing.

Parsing at the call site goes wrong in two ways. For latitude, the obvious call is Double.parseDouble. That throws NumberFormatException on null-free garbage like "abc", and throws NullPointerException on null. It also happily accepts "NaN", "Infinity" or "120", and none of those is a latitude. For the time zone, the obvious call is TimeZone.getTimeZone. That never fails: for an ID it cannot understand it returns the GMT zone. So a typo or an unknown name quietly shows times at offset zero.

The feature I want is a set of read-only, parsed views on the bean. The stored strings, their getters and their setters stay exactly as they are. I keep the fields as strings on purpose. The object is filled from saved or fetched data, and the stored format must not change. Adding typed accessors beside the raw ones leaves that format alone. Every existing caller that reads getLatitude() or getTimezone() still gets the same text.

For latitude I add getLatitudeValue() returning a boxed Double. It returns null when the text is null, blank after trimming, not parseable, NaN or infinite, or outside -90..90. Returning null fits the file. The header comment already warns that any field may be null or empty, so callers are used to checking. A primitive with a sentinel like 0 would be worse, because 0 is a real latitude on the equator. Throwing would simply move today's crash into the bean.

The actual parsing goes into a private static helper on IpConfig. The bean is an inner, non-static class, and before Java 16 an inner class cannot declare static methods. The bean can still call the outer class's private static methods directly, so placing the helpers on IpConfig keeps them shared and keeps the bean's instance methods one line long. The bound 90 becomes a named private static constant so the range check reads plainly.

For the time zone I add getTimeZoneValue() returning a java.util.TimeZone or null. The helper trims the text and rejects blank input. It then calls TimeZone.getTimeZone and checks the result. If the returned zone's ID is "GMT" but the requested text was not exactly "GMT", the lookup fell back, and I return null. Custom IDs such as "GMT+08:00" come back with that same custom ID, so they pass. "UTC" comes back as "UTC", so it passes. Only a real fallback is rejected. An alternative would be to search TimeZone.getAvailableIDs(), but that misses custom offset IDs and copies a large array on every call, so the fallback check is the better fit.

On top of that I add getUtcOffsetMinutes(long timeMillis). It returns the zone's offset at that instant divided by 60000, or null when the zone cannot be resolved. It uses TimeZone.getOffset(long), so daylight saving is included. That is the number a map or clock display usually needs. Taking the instant as a parameter keeps the method deterministic and testable, unlike reading the current time inside it.

On the outer class I add hasUsableLatitude(). It is true only when dataInfo is non-null and its latitude parses into range. The map screen reads the bean from shared config where it may still be null, so a single check on IpConfig saves callers from first testing dataInfo and then the parsed value. It adds no new state, only a combination of what the bean already provides.

Some concrete values under the present lines. With latitude "31.2304", getLatitude() returns "31.2304" and the caller must parse it. With the new view, getLatitudeValue() returns 31.2304. With latitude " 95 ", a caller's Double.parseDouble gets 95.0, which is silently out of range. The new view trims, sees 95 > 90 and returns null. With "abc", the caller's parse throws NumberFormatException today, and the new view returns null. "NaN" parses to NaN today, and the new view rejects it.

Time zone examples. Timezone text "Asia/Shanghai" gives a zone with that ID, and getUtcOffsetMinutes at a present-day instant gives 480. Text "Mars/Base" gives the GMT zone with offset 0 through a direct TimeZone.getTimeZone call today. The new getTimeZoneValue() returns null, and so does getUtcOffsetMinutes. Text "GMT" still resolves to GMT with offset 0, because the request matches the fallback name exactly. Leading or trailing spaces, as in " Asia/Shanghai ", are trimmed first, which a direct lookup would not do.

There are edge cases to settle deliberately. Double.parseDouble also accepts forms like "1e1" and trailing type suffixes such as "12d". I leave those accepted, since they name a finite number and the range check still applies. A comma decimal such as "31,23" does not parse and yields null, which is the honest answer. The check for "GMT" is case-sensitive. "gmt" is not a known ID, so it falls back and is rejected. Java's own ID handling is case-sensitive too, so that is consistent.

The file needs a few supporting changes. One is an import of java.util.TimeZone, since TimeZone appears in a return type. The latitude and timezone field comments become false once parsing exists. I rewrite them to say the raw text is stored unchanged and the parsed view lives alongside it. The header comment still correctly says the setters store values with no checks. I extend it with a sentence about the parsed views returning null instead of throwing.

Serialization and callers are unaffected. The new constant is static, and JSON mappers skip static fields by default. The new methods add no fields, so the stored shape of both classes is unchanged. Callers in the activity and the Kotlin config, which hold an IpConfig.IpConfigBean, compile as before.

Tests should pin down the following. For latitude: "31.2304" gives 31.2304, "-90" and "90" are accepted at the bounds, "90.0001" and "-90.5" give null, and null, "", "   ", "abc", "NaN" and "Infinity" all give null. For time zones: "Asia/Shanghai" resolves with an offset of 480, "GMT+08:00" resolves to 480, "GMT" resolves to 0, and "Mars/Base", blank and null give null for both the zone and the offset. For a zone with daylight saving, the offset should differ between a winter instant and a summer instant. Finally, hasUsableLatitude() should be false when dataInfo is unset and true once a bean with a valid latitude is attached.

@@ -2,11 +2,16 @@
  * Data holder pairing a text note and an int condition with a nested IpConfigBean of ten
  * location-style string fields. Every field is private and is reached only through a getter and
  * setter that store and return the value as given, with no checks. Any field may therefore be null
- * or empty.
+ * or empty. The bean also offers read-only parsed views of its latitude and time zone text, which
+ * return null instead of throwing when the stored text is missing or cannot be understood.
  */
 package com.belvevel.feeling.mooddata;
 
+import java.util.TimeZone;
+
 public final class IpConfig {
+    private static final double MAX_LATITUDE = 90.0;
+
     private String annotate;
     private IpConfigBean dataInfo;
     /**
@@ -36,6 +41,57 @@
 
     public final void setCondition(int condition) {
         this.condition = condition;
+    }
+
+    /**
+     * True when the nested bean is present and its latitude text parses to a value in range.
+     */
+    public final boolean hasUsableLatitude() {
+        return this.dataInfo != null && this.dataInfo.getLatitudeValue() != null;
+    }
+
+    /**
+     * Parses latitude text. Returns null when the text is null, blank, not a finite number, or
+     * outside -90..90. Surrounding whitespace is ignored.
+     */
+    private static Double parseLatitude(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value < -MAX_LATITUDE || value > MAX_LATITUDE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Resolves time zone text. TimeZone.getTimeZone falls back to GMT for IDs it does not
+     * understand, so such a fallback is reported as null unless "GMT" itself was asked for.
+     */
+    private static TimeZone resolveTimeZone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String id = raw.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
     }
 
     /**
@@ -47,7 +103,8 @@
         private String conCity;
         private String landCode;
         /**
-         * Latitude is kept as a String, not a number, and any parsing is left to callers.
+         * Latitude is stored as the raw String it arrived as, not a number. getLatitudeValue()
+         * gives the parsed, range-checked number alongside it.
          */
         private String latitude;
         private String leftSides;
@@ -55,7 +112,8 @@
         private String postCode;
         private String stateCode;
         /**
-         * Kept as raw text, and no time zone parsing happens here.
+         * Stored as raw text. getTimeZoneValue() and getUtcOffsetMinutes(long) give the resolved
+         * zone alongside it.
          */
         private String timezone;
 
@@ -99,6 +157,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude as a number in degrees, or null when the stored text is null, blank, not a
+         * finite number, or outside -90..90. Surrounding whitespace is ignored.
+         */
+        public final Double getLatitudeValue() {
+            return parseLatitude(this.latitude);
+        }
+
         public final String getLeftSides() {
             return this.leftSides;
         }
@@ -138,5 +204,25 @@
         public final void setTimezone(String timezone) {
             this.timezone = timezone;
         }
+
+        /**
+         * Time zone named by the stored text, or null when the text is null, blank, or not an ID
+         * that java.util.TimeZone understands. Surrounding whitespace is ignored.
+         */
+        public final TimeZone getTimeZoneValue() {
+            return resolveTimeZone(this.timezone);
+        }
+
+        /**
+         * Offset from UTC in minutes at the given instant, daylight saving included, or null when
+         * the time zone text cannot be resolved.
+         */
+        public final Integer getUtcOffsetMinutes(long timeMillis) {
+            TimeZone zone = getTimeZoneValue();
+            if (zone == null) {
+                return null;
+            }
+            return zone.getOffset(timeMillis) / 60000;
+        }
     }
 }
